Paging and sorting in the HTTPS source-in top-N data set are unreliable. A sorted fetch reorders the cached rows for good, so a later fetch without an order gets the previous sort instead of the order prepareData produced. A page past the last row returns the last row again instead of nothing. Page index 0 with a non-zero size can throw. A lowercase "desc" sorts ascending. A null order type or a null value in the sorted field breaks the sort.

Fetches should leave the cached order alone. Pages outside the data, or with an index or size below one, should be empty. The only exception is the existing 0/0 request, which still returns every row. The order type should be matched in any letter case, and rows with a null sort value should come last. Report tables page through this data, so repeated or failed pages show up directly as wrong output.

fetchData has two jobs. It orders the rows in `dataList` when the engine passes an `OrderInfo`, then cuts a 1-based page out of them. Both steps have flaws, and they interact. The fix is to rework this path as a whole instead of patching single lines.

The ordering step calls `sortListByField(dataList, ...)`. That helper calls `Collections.sort` on the list it is given, so the data set's own cached list gets reordered. `dataList` lives as long as the instance, and the engine probably calls fetchData on the same instance several times. After one sorted request, an unsorted request takes the `else` branch and hands back `dataList` in whatever order the last sort left. The order prepareData produced is gone until prepareData runs again. The fix is to sort a copy. `sortListByField` is public and documents that it reorders the list it receives, so I keep that contract. fetchData passes `new ArrayList<DnsTopN>(dataList)` and the cached list is never touched.

The comparator has problems of its own. `sortType.equals("DESC")` throws a NullPointerException when the order type is null, and treats "desc" or "Desc" as ascending. I match the type with `equalsIgnoreCase` on a constant, called from the constant's side, so a null type simply means ascending. `BeanComparator(sortField)` falls back to a comparable comparator that cannot handle a null property value. If a `DnsTopN` field can hold null, sorting on it fails. I build the value comparator explicitly. It is `ComparableComparator.getInstance()`, wrapped in a `ReverseComparator` for descending, and then wrapped in a `NullComparator` with nulls high. That comparator goes into `BeanComparator(sortField, ...)`.

I put the reversal inside the null handling on purpose, not around the whole bean comparator as today. If it stayed outside, a descending sort would flip nulls to the front. With it inside, nulls stay last in both directions. Both classes come from the commons-collections comparators package that the file already imports from. `Collections.sort` is stable, so rows that compare equal keep the order they had in the copy. That is the prepareData order, because the copy is taken from the untouched cache.

fetchData also stops sorting when the order field is null or blank. A `BeanComparator` without a property would compare the `DnsTopN` objects themselves, which probably are not comparable. Such a request now gets the rows in cached order, which is what the engine sees when it passes no `OrderInfo`.

The paging step has three concrete faults. First, when `startIndex` falls at or past the end of the rows, the code clamps it to `orderedList.size() - 1` instead of producing an empty page. With 6 rows, pageIndex 3 and pageSize 4, the start is 8 and is clamped to 5. The end is 12 and is clamped to 6. The page contains row 5, which page 2 already showed. A report that pages until it gets an empty page would repeat the last row.

Second, pageIndex 0 with a positive size is broken. With 6 rows and pageSize 4, the start is -4, which becomes 5, and the end is 0, which passes both checks unchanged. `subList(5, 0)` then throws IllegalArgumentException straight out of fetchData.

Third, a negative pageSize only works by accident. With pageIndex 1 and pageSize -1, the end is -1. The `endIndex < 0` branch widens it to the full size, so a nonsense size returns every row.

I move the slicing into a private `slicePage` helper. It treats pages as the engine numbers them: an index of at least 1 and a size of at least 1. Any other combination selects no rows. The one exception stays in fetchData: both values zero still means no paging and returns the whole ordered list, as the early return already does. That early return now gives back the sorted copy when an order was requested and `dataList` otherwise. Its comment says the cached list is returned directly, which is no longer always true, so I reword it.

Within a valid page I want the bounds computed without int truncation or long overflow. The inputs are longs, and the current code casts products of them to int. The helper first rejects an empty list, then rejects any page whose zero-based number `pageIndex - 1` exceeds `(rows.size() - 1) / pageSize`. That quotient is the last zero-based page that still starts inside the rows. Once a page passes this check, `(pageIndex - 1) * pageSize` is at most `rows.size() - 1`, so the multiplication cannot overflow. The end is the start plus the smaller of `pageSize` and the rows remaining. Both bounds fit in an int before the `subList` call.

Checking the examples against the new lines: 6 rows with pageSize 4 give a last-page limit of (6 - 1) / 4 = 1. pageIndex 2 has zero-based number 1, which passes. The start is 4 and the end is 4 + min(4, 2) = 6, so rows 4 and 5 come back, as before. The worked example in the existing comment stays true, and I keep it with a sentence added about pages past the end. pageIndex 3 has zero-based number 2, which exceeds 1, so the page is empty instead of repeating row 5. pageIndex 0 with pageSize 4 is now empty instead of throwing. pageIndex 1 with pageSize -1 is now empty instead of returning all rows. The task names that last difference because a caller could notice it. pageIndex 1 with pageSize 0 was already empty, because start and end were both 0, and it stays empty. An empty data set with pageIndex 1 and pageSize 4 returned an empty list before through the `isEmpty` check, and it still does.

Nothing else in the class changes. prepareData still fills and clears `dataList` the same way and still returns `success`. getAllCount still reports the cached size, and the sorted copy has the same size, so counts and pages agree. The caller in the analysis utilities only constructs the data set and calls prepareData. It is unaffected.

The header comment says fetchData sorts the list in place and makes no mention of out-of-range pages. I rewrite it to say a copy is sorted, the cached order is kept, and pages outside the rows are empty. I also extend the Javadoc of `sortListByField` to cover case-insensitive "DESC", nulls last, stable ties, and the advice to pass a copy. The new comparators need two imports, placed next to the existing `ReverseComparator` import.

A test should pin down several things. A sorted fetch followed by an unsorted fetch returns the original order. Fetching 6 rows with pageSize 4 gives 4 rows on page 1, 2 rows on page 2, and none on page 3. pageIndex 0 with a positive size returns an empty list instead of throwing. "desc" and "DESC" give the same descending order, and a null order type gives ascending. A row with a null value in the sorted field lands last for both directions. Rows with equal sort keys keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Serves DnsTopN rows to the report engine from a per-instance list, which prepareData fills by
- * running a DnsRequestOutTopNDataSet with setIsIn(true) and report type 3. fetchData sorts that
- * list in place when an OrderInfo is given and slices a 1-based page from it, while getAllCount
+ * running a DnsRequestOutTopNDataSet with setIsIn(true) and report type 3. fetchData sorts a copy
+ * of that list when an OrderInfo names a field, so the cached order is never changed, and slices a
+ * 1-based page from it, returning nothing for pages outside the rows, while getAllCount
  * returns its total size. Failures clear the list and call removeData for the session on the
  * HttpSrcInTopNStaticData singleton.
  */
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparableComparator;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class HttpsSrcInTopNDataSet extends IJavaDataSource{
@@ -30,17 +33,24 @@
 	 * Stays 0, so every normal return of prepareData reports 0.
 	 */
 	private int success = 0;
+	/**
+	 * Order type that reverses the sort, matched in any letter case.
+	 */
+	private static final String ORDER_DESC = "DESC";
 
 	/**
-	 * Reorders the passed list by reflection on the named property and returns it, and only "DESC"
-	 * reverses the order.
+	 * Reorders the passed list by reflection on the named property and returns it. Only "DESC", in
+	 * any letter case, reverses the order; rows whose property is null always come last, and rows
+	 * that compare equal keep their relative order. Callers that must keep their own order pass a
+	 * copy.
 	 */
 	public List<DnsTopN> sortListByField(List<DnsTopN> beSortedList,
 						String sortField, String sortType) {
-		Comparator mycmp = new BeanComparator(sortField);
-		if(sortType.equals("DESC")){
-			mycmp = new ReverseComparator(mycmp);
+		Comparator valueCmp = ComparableComparator.getInstance();
+		if(ORDER_DESC.equalsIgnoreCase(sortType)){
+			valueCmp = new ReverseComparator(valueCmp);
 		}
+		Comparator mycmp = new BeanComparator(sortField, new NullComparator(valueCmp, true));
 		Collections.sort(beSortedList, mycmp);
 		return beSortedList;
 	}
@@ -48,33 +58,41 @@
 	@Override
 	public List<?> fetchData(long pageIndex,long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
 		List<DnsTopN> orderedList = null;
-		if(null != sortList){
+		if(null != sortList && null != sortList.getOrderField()
+				&& sortList.getOrderField().trim().length() > 0){
 			OrderInfo order = sortList;
-			orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
+			// Sort a copy so the cached rows keep the order prepareData produced.
+			orderedList = sortListByField(new ArrayList<DnsTopN>(dataList),
+					order.getOrderField(), order.getOrderType());
 		}else{
 			orderedList = dataList;
 		}
-		// When both are zero there is no paging, and the cached list is returned directly.
+		// When both are zero there is no paging, and the ordered rows are returned as a whole.
 		if (pageIndex == 0 && pageSize == 0) {
 			return orderedList;
 		}
+		return slicePage(orderedList, pageIndex, pageSize);
+	}
 
+	/**
+	 * Copies the 1-based page of the given rows; an index or size below one, or a page that starts
+	 * past the last row, yields an empty list.
+	 */
+	private List<DnsTopN> slicePage(List<DnsTopN> rows, long pageIndex, long pageSize) {
 		List<DnsTopN> list = new ArrayList<DnsTopN>();
-		// pageIndex 2 with pageSize 4 over 6 rows gives start 4 and end 8, which is trimmed to 6,
-		// so rows 4 and 5 are returned.
-		int startIndex = (int) ((pageIndex - 1) * pageSize);
-		if(startIndex < 0 || startIndex>=orderedList.size()){
-			startIndex = orderedList.size() -1;
-		}
-
-		int endIndex = (int) (pageIndex * pageSize);
-		if(endIndex < 0 || endIndex>=orderedList.size()){
-			endIndex = orderedList.size();
-		}
-		if(!orderedList.isEmpty()){
-			list.addAll(orderedList.subList(startIndex, endIndex));
+		if (pageIndex < 1 || pageSize < 1) {
 			return list;
 		}
+		// The last page that still starts inside the rows has the zero-based number
+		// (size - 1) / pageSize; checking against it first keeps the bounds below from overflowing.
+		if (rows.isEmpty() || pageIndex - 1 > (rows.size() - 1) / pageSize) {
+			return list;
+		}
+		// pageIndex 2 with pageSize 4 over 6 rows gives start 4 and end 8, which is trimmed to 6,
+		// so rows 4 and 5 are returned; pageIndex 3 starts past the rows and is empty.
+		long startIndex = (pageIndex - 1) * pageSize;
+		long endIndex = startIndex + Math.min(pageSize, rows.size() - startIndex);
+		list.addAll(rows.subList((int) startIndex, (int) endIndex));
 		return list;
 	}
 
